A field carries its own constraints: the required flag and the min_select and max_select limits. But it offers no way to check an answer against them. Every screen that validates a form rebuilds those rules by hand, so it is easy to forget the lower limit or to treat blank text as an answer.

The field should judge its own answer. It should report whether a typed answer is missing, and whether a number of picked choices is missing, too few or too many. It should also show whether its limits can be met with the choices it offers.

Existing accessors, the JSON and the parcel layout must not change.

Today this model is a plain carrier. It holds `required` as the raw int from JSON and exposes it twice, once raw through `isRequired` and once through `isRequiredBoolean`. It holds `minSelect` and `maxSelect` with plain getters, and it keeps the answer in `value` as a string. Nothing in the class relates these values to each other. Whether an answer is acceptable is decided elsewhere. The form builder checks `isRequiredBoolean()` against whether an item is checked, and it compares the chip count with `getMaxSelect()` only when that is greater than zero. The lower limit does not appear in that check at all.

The root cause is that the rules live with each caller instead of with the data that defines them. The class already knows everything needed to say whether an answer is acceptable, except how many choices were picked. Pushing the decision into the model gives every screen the same answer. It also documents what 0 means for the limits. The caller already treats 0 as "no limit" through its `> 0` guard, and I want that spelled out on the fields themselves.

I will add a small public enum of outcomes: VALID, MISSING, TOO_FEW and TOO_MANY. Callers get a reason they can turn into their own message. They still build their own text, as the form builder does today with `String.format` over the title, so no message strings move into the model. A plain boolean would force callers to recompute why an answer failed. Throwing exceptions for ordinary user input would be wrong.

Text answers and choice answers need different checks, because `value` alone does not tell me how many choices were picked. I do not know how multiple choices are encoded in that string, and I must not assume or change the format, since the value goes into the database and probably back to a server. So there are two entry points. `checkAnswer()` looks only at `value`. `checkSelection(int selectedCount)` takes the number of picked choices from the caller, who already has it as the chip count. `isAnswered()` backs the first one. It treats null, empty and whitespace-only text alike as no answer, because a value of three spaces is technically non-null but is not an answer.

The rules for `checkSelection` need care at the edges. A negative count is a programming error, so it throws `IllegalArgumentException` rather than being read as zero. A count of zero is MISSING for a required field and VALID for an optional one, even when `minSelect` is set. Otherwise an optional question with "pick at least two" could never be skipped. Once something is picked, fewer than `minSelect` gives TOO_FEW and more than `maxSelect` gives TOO_MANY. A limit of 0 (or anything not greater than 0) is never checked, which matches the caller's existing `> 0` guard. When both could apply, the lower limit is tested first. That cannot happen for a count above zero unless the limits contradict each other.

Deleted fields are a policy choice. `isDeleted()` returning true means the field is no longer part of the form. Blocking a submission on a field the user cannot see would be a trap, so both checks return VALID for deleted fields. I state this in the enum constant's comment and in both method comments so nobody is surprised.

Take a concrete field with required 1, min_select 2 and max_select 3. Under the present lines a caller that copies the builder's logic accepts one picked chip: the item is checked, so the required test passes, and 1 is not above 3. With the new method, `checkSelection(0)` gives MISSING, `checkSelection(1)` gives TOO_FEW, `checkSelection(2)` and `checkSelection(3)` give VALID, and `checkSelection(4)` gives TOO_MANY. If the same field had required 0, `checkSelection(0)` would give VALID, while 1 would still be TOO_FEW.

A second example covers text. A required field whose `value` is "   " passes any null check a caller might write today. `checkAnswer()` reports MISSING because `isAnswered()` trims before testing the length. A value of "yes" on that field gives VALID, and so does a null value on an optional field.

Two helpers sit next to the getters they relate to. `getEffectiveMaxSelect()` answers how many choices can really be picked. It is `maxSelect` capped by the size of `values` when a limit is set, the size of `values` when the limit is 0, and `maxSelect` unchanged when there is no list. With max_select 8 and five choices it gives 5. With max_select 0 and five choices it also gives 5. With max_select 2 and five choices it gives 2. The comment notes that this is meant for fields whose answer is picked from `values`, since a text field with an empty list would get 0.

The second helper is `canBeSatisfied()`, next to `hasSelectionLimits()`. It catches limits that can never be met. One case is `minSelect` above `maxSelect` when both are set. The other is `minSelect` above the number of offered choices. Without a values list only the two limits are compared. I deliberately do not demand at least one choice for required fields, because text fields legitimately carry an empty list.

Several comments have to follow the new behaviour. The `value` comment gains a sentence saying that null, empty and blank count alike as no answer. The `copy()` comment notes that a copy of a required field checks as MISSING until filled, because `copy()` resets `value` to null. That is the most likely surprise for repeated sections. The `isRequired` comment now mentions that the checks use the non-zero reading. The min and max fields each gain a comment on their meaning and on 0 being no limit.

What must not change also matters. No serialized names move, the parcel order in `writeToParcel` and the Parcel constructor is untouched, and no existing getter or setter changes. The DAO keeps writing `isRequired()` and `getMinSelect()` as before, and the builder's current code compiles unchanged. The enum is nested and carries no state, so Gson, which only fills declared fields, is unaffected. The new methods read fields but never write them. They stay pure, so calling them during rendering has no side effects.

Tests should pin the table above for `checkSelection`: zero, below, inside, at both edges and above the limits, for both required and optional fields. A negative count should throw. They should confirm that a limit of 0 disables its check, and that a deleted field is VALID even when required and empty. For `checkAnswer` they should cover null, "", "   " and real text on required and optional fields. For `getEffectiveMaxSelect` they should cover a null list, a 0 limit and a limit above and below the list size. For `canBeSatisfied` they should cover min above max, min above the choice count, and the no-list case. A last test should copy a required field with an answer and check that the copy reports MISSING.

@@ -29,6 +29,28 @@
             return new Field[size];
         }
     };
+
+    /**
+     * Result of checking an answer against this field's required flag and selection limits.
+     */
+    public enum AnswerCheck {
+        /**
+         * The answer meets every constraint, or the field is deleted and not checked at all.
+         */
+        VALID,
+        /**
+         * The field is required but has no answer, or no choice is picked.
+         */
+        MISSING,
+        /**
+         * Fewer choices are picked than min_select asks for.
+         */
+        TOO_FEW,
+        /**
+         * More choices are picked than max_select allows.
+         */
+        TOO_MANY
+    }
 
     @SerializedName("id")
     private int id;
@@ -50,15 +72,22 @@
     private ArrayList<FieldValue> values;
     /**
      * The user's answer, matched from JSON by the name value; copy() always resets it to null.
+     * isAnswered and checkAnswer treat null, empty and whitespace-only text alike as no answer.
      */
     private String value;
 
     @SerializedName("order_num")
     private int orderNum;
 
+    /**
+     * Least number of choices to pick once any choice is picked; 0 sets no lower limit.
+     */
     @SerializedName("min_select")
     private int minSelect;
 
+    /**
+     * Most choices that may be picked; 0 sets no upper limit.
+     */
     @SerializedName("max_select")
     private int maxSelect;
 
@@ -76,7 +105,8 @@
     /**
      * Builds a field for one more repetition. Ids, title, flags, limits and references carry over,
      * the answer is cleared to null and orderRepeat grows by one. Copying a field with orderRepeat
-     * 0 yields 1, and copying that yields 2.
+     * 0 yields 1, and copying that yields 2. Because the answer is cleared, a copy of a required
+     * field checks as MISSING until it is filled in.
      */
     public Field copy() {
         Field f = new Field(this.typeId,this.categoryId,this.id,this.title);
@@ -185,6 +215,21 @@
         return maxSelect;
     }
 
+    /**
+     * Returns how many choices can really be picked, meant for fields answered from values:
+     * max_select capped by the number of choices when max_select is set, the number of choices
+     * alone when max_select is 0, and max_select as it stands when there is no values list.
+     */
+    public int getEffectiveMaxSelect() {
+        if (values == null) {
+            return maxSelect;
+        }
+        if (maxSelect <= 0) {
+            return values.size();
+        }
+        return Math.min(maxSelect, values.size());
+    }
+
     public int getMinSelect() {
         return minSelect;
     }
@@ -230,7 +275,30 @@
     }
 
     /**
-     * Returns the raw JSON flag; isRequiredBoolean reads the same value with non-zero as true.
+     * True when min_select or max_select puts a limit on how many choices may be picked.
+     */
+    public boolean hasSelectionLimits() {
+        return minSelect > 0 || maxSelect > 0;
+    }
+
+    /**
+     * True when the selection limits can be met: min_select must not exceed max_select when both
+     * are set, nor the number of choices in values. Without a values list only the two limits
+     * are compared.
+     */
+    public boolean canBeSatisfied() {
+        if (minSelect > 0 && maxSelect > 0 && minSelect > maxSelect) {
+            return false;
+        }
+        if (values == null) {
+            return true;
+        }
+        return minSelect <= values.size();
+    }
+
+    /**
+     * Returns the raw JSON flag; isRequiredBoolean reads the same value with non-zero as true,
+     * and checkAnswer and checkSelection rely on that reading.
      */
     public int isRequired() {
         return required;
@@ -242,6 +310,54 @@
 
     public boolean isDeleted() {
         return isDeleted != 0;
+    }
+
+    /**
+     * True when value holds some text other than whitespace.
+     */
+    public boolean isAnswered() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Checks the text answer in value. A deleted field is always VALID; otherwise a required field
+     * without an answer is MISSING and everything else is VALID. Selection limits are not applied
+     * here because value alone does not say how many choices were picked; use checkSelection.
+     */
+    public AnswerCheck checkAnswer() {
+        if (isDeleted()) {
+            return AnswerCheck.VALID;
+        }
+        if (isRequiredBoolean() && !isAnswered()) {
+            return AnswerCheck.MISSING;
+        }
+        return AnswerCheck.VALID;
+    }
+
+    /**
+     * Checks how many choices were picked against the required flag and the selection limits.
+     * A deleted field is always VALID. Picking nothing is MISSING for a required field and VALID
+     * for an optional one, even when min_select is set, so an optional question may be skipped.
+     * Once something is picked, fewer than min_select is TOO_FEW and more than max_select is
+     * TOO_MANY; a limit of 0 is not checked. A negative count throws IllegalArgumentException.
+     */
+    public AnswerCheck checkSelection(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        if (isDeleted()) {
+            return AnswerCheck.VALID;
+        }
+        if (selectedCount == 0) {
+            return isRequiredBoolean() ? AnswerCheck.MISSING : AnswerCheck.VALID;
+        }
+        if (minSelect > 0 && selectedCount < minSelect) {
+            return AnswerCheck.TOO_FEW;
+        }
+        if (maxSelect > 0 && selectedCount > maxSelect) {
+            return AnswerCheck.TOO_MANY;
+        }
+        return AnswerCheck.VALID;
     }
 
     public void setCategory(Category category) {
